The mapper holds a readable text label for each download status, such as "REQUESTED" or "METADATA ERROR", but there is no way to get at one. The labels are private, and the only conversion for download statuses goes from an integer code to a status. Code in the module should be able to ask the mapper for the label of a given status. Each status, its parcel code and its label should be tied together in one place, so they cannot drift apart. Reading a parcel must behave as it does today, including the logged error and fallback for unknown codes.

The download half of this object has two sets of private constants, integer codes and text labels, and only the first does any work. obtainDownloadStatusFrom matches the incoming integer against the codes in a when and returns the matching status. The labels, from "NOT DOWNLOADED" to "MOBILE DATA ERROR", take no part in that. Because they are private, no other class can pick them up either, so a caller wanting text for a status would have to retype it.

The cause is that the link between a status and its constants lives only in the branches of that when. A branch can be read from code to status and in no other direction, and the label is related to the status purely by a similar name. So the need is twofold: a conversion from status to label, and somewhere to record that a given code, label and status belong together.

The smallest answer would be a second when, from status to label, next to the first. I decide against it because the pairing would then be spread over two lists of eight branches, and a new status would need attention in both. I prefer one table, STATUS_ROWS, where each row carries a code, a label and a status. Both conversions search the same rows, so supporting a status means writing one row.

The table does give something up. If DownloadStatus is a sealed class, as the log text says, a when without an else could make the compiler insist on every status being labelled. A list search cannot do that. I accept this because the code lookup already needs a runtime fallback for integers it does not know, and treating an unlisted status the same way keeps a single rule. All eight statuses get a row, so the label fallback only matters if another status appears later and its row is forgotten.

Take some values through the present lines. Code 6 reaches the JUST_DOWNLOADED_VALUE branch and gives JustDownloaded. Code 8 matches nothing, so the else branch logs "Wrong value for DownloadStatus sealed class" and gives NotDownloaded. With the table, 6 finds the row whose code is JUST_DOWNLOADED_VALUE and returns its status, again JustDownloaded. For 8 the search finds nothing, the same text is logged under the same TAG, and the first row supplies NotDownloaded. In the new direction, Requested gives "REQUESTED" and MobileDataError gives "MOBILE DATA ERROR".

The fallback goes into one private helper, rowOrDefault, which takes the condition and returns a whole row. Each internal conversion then picks the field it wants, status or label. Having the helper return a row means the log call and the default are written once. It also makes the order of the table matter in one respect: NotDownloaded has to stay first. I state that in the comment on the table, since a reordering would otherwise quietly change the default.

MyLibraryIssueView passes parcel.readInt() straight to obtainDownloadStatusFrom, so that function keeps its name, parameter and return type, and no code number changes. The labels keep their exact text too. "JUST_DOWNLOADED" has an underscore where the other multi-word labels have spaces, which looks inconsistent, but I have no reason to think the spelling is wrong, and tidying it is not part of this need. The comments do have to move with the code: the header says each function matches against the private constants, and the note on the codes points at obtainDownloadStatusFrom as the place where the statuses are handled.

There is one difference in timing. The when touches a status only when its branch is taken, whereas the table refers to all eight as soon as the mapper is initialised. These are probably plain singleton objects, so the cost is negligible, but I still have to check that initialising DownloadStatus does not itself call back into the mapper, because that would make a cycle. Matching a status with == suits singletons, and the statuses handed back by the mapper are the very instances held in the rows.

A test should pin every code from 0 to 7 to its status, which guards the parcel contract against a mistyped row. It should also check that -1 and 8 both give NotDownloaded, and that each of the eight statuses yields its exact label, including the underscore in "JUST_DOWNLOADED". The log call comes from the Android platform, so a local unit test probably needs that class stubbed for the two unknown codes. With those checks in place, a swapped label or a moved first row shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Converts integer codes read back from a Parcel into the access choice and the download status
- * used by MyLibraryIssueView. Each function matches a code against the private constants below.
+ * used by MyLibraryIssueView, and gives the text label of a download status. Access codes are
+ * matched against the private constants below, download codes and statuses against STATUS_ROWS.
  * For a code outside the known set, it logs an error and returns a default instead of throwing, so
  * reading a parcel does not fail on an unknown code. The codes must agree with the
  * valueForParcelable values written out, or a round trip would change the value.
@@ -25,7 +26,7 @@
     private const val CHECKOUT_VALUE = 1
 
     /**
-     * Download codes 0 to 7, one for each status handled in obtainDownloadStatusFrom.
+     * Download codes 0 to 7, one for each row of STATUS_ROWS.
      */
     private const val NOT_DOWNLOADED_VALUE = 0
     private const val IN_PROGRESS_VALUE = 1
@@ -36,6 +37,9 @@
     private const val JUST_DOWNLOADED_VALUE = 6
     private const val MOBILE_DATA_ERROR_VALUE = 7
 
+    /**
+     * Text labels, one for each download code above.
+     */
     private const val NOT_DOWNLOADED_STRING = "NOT DOWNLOADED"
     private const val JUST_DOWNLOADED_STRING = "JUST_DOWNLOADED"
     private const val IN_PROGRESS_STRING = "IN PROGRESS"
@@ -44,6 +48,23 @@
     private const val METADATA_ERROR_STRING = "METADATA ERROR"
     private const val DOWNLOAD_ERROR_STRING = "DOWNLOAD ERROR"
     private const val MOBILE_DATA_ERROR_STRING = "MOBILE DATA ERROR"
+
+    private class StatusRow(val code: Int, val label: String, val status: DownloadStatus)
+
+    /**
+     * Ties each download status to its parcel code and its label. The first row is the default for
+     * anything that has no row, so NotDownloaded must stay first.
+     */
+    private val STATUS_ROWS = listOf(
+        StatusRow(NOT_DOWNLOADED_VALUE, NOT_DOWNLOADED_STRING, DownloadStatus.NotDownloaded),
+        StatusRow(IN_PROGRESS_VALUE, IN_PROGRESS_STRING, DownloadStatus.InProgress),
+        StatusRow(DOWNLOADED_VALUE, DOWNLOADED_STRING, DownloadStatus.Downloaded),
+        StatusRow(REQUESTED_BY_USER_VALUE, REQUESTED_STRING, DownloadStatus.Requested),
+        StatusRow(METADATA_ERROR_VALUE, METADATA_ERROR_STRING, DownloadStatus.MetadataError),
+        StatusRow(DOWNLOAD_ERROR_VALUE, DOWNLOAD_ERROR_STRING, DownloadStatus.DownloadError),
+        StatusRow(JUST_DOWNLOADED_VALUE, JUST_DOWNLOADED_STRING, DownloadStatus.JustDownloaded),
+        StatusRow(MOBILE_DATA_ERROR_VALUE, MOBILE_DATA_ERROR_STRING, DownloadStatus.MobileDataError)
+    )
 
 
     /**
@@ -66,19 +87,24 @@
      * NotDownloaded.
      */
     internal fun obtainDownloadStatusFrom(value: Int): DownloadStatus {
-        return when (value) {
-            NOT_DOWNLOADED_VALUE -> DownloadStatus.NotDownloaded
-            IN_PROGRESS_VALUE -> DownloadStatus.InProgress
-            DOWNLOADED_VALUE -> DownloadStatus.Downloaded
-            REQUESTED_BY_USER_VALUE -> DownloadStatus.Requested
-            METADATA_ERROR_VALUE -> DownloadStatus.MetadataError
-            DOWNLOAD_ERROR_VALUE -> DownloadStatus.DownloadError
-            JUST_DOWNLOADED_VALUE -> DownloadStatus.JustDownloaded
-            MOBILE_DATA_ERROR_VALUE -> DownloadStatus.MobileDataError
-            else -> {
-                Log.e(TAG, "Wrong value for DownloadStatus sealed class")
-                DownloadStatus.NotDownloaded
-            }
+        return rowOrDefault { it.code == value }.status
+    }
+
+    /**
+     * For example, Requested gives "REQUESTED". A status without a row logs an error and gives the
+     * label of NotDownloaded.
+     */
+    internal fun obtainDownloadStatusLabel(status: DownloadStatus): String {
+        return rowOrDefault { it.status == status }.label
+    }
+
+    /**
+     * Gives the first matching row, or logs an error and gives the NotDownloaded row.
+     */
+    private fun rowOrDefault(matches: (StatusRow) -> Boolean): StatusRow {
+        return STATUS_ROWS.find(matches) ?: run {
+            Log.e(TAG, "Wrong value for DownloadStatus sealed class")
+            STATUS_ROWS.first()
         }
     }
 }
